The area picker always shows every area it was given, so finding one city in a long list means scrolling through all of them. Let the screen narrow the list to areas whose city name contains what the user typed, ignoring case and surrounding spaces, with blank input bringing the full list back. The filter should survive a data refresh. A tap on a narrowed row must still lead to the right area, so item ids should keep meaning the position in the full list. Without a filter, nothing should change.

Today the adapter is a straight window onto the list it holds. getCount returns provinces.size(), getItem returns provinces.get(position), getItemId returns the position itself, and getView reads the model at the same index. Row number and list index are one and the same, so there is no place where a row could be left out. A screen that wants to offer a search box can only build a shorter list of its own and hand it over through setList, and then it has to remember the full one and work out which area a tapped row belongs to.

What is missing is a step between the row number and the list index. I want the adapter to keep the full list as it is and, while the user is searching, also hold the indexes of the areas that match. Every method that takes a row position then goes through one small translation. With no keyword the translation hands the position back untouched, so the unfiltered adapter takes the same path through provinces as before.

The obvious alternative is a second list of models holding only the matches. That would serve getCount and getItem, but it loses the place of each area in the full list, and that place is exactly what a click handler may need. Storing indexes gives both: the model is one lookup away, and getItemId can return the index in the full list. ListView passes that id to its item click listener, so a screen that keeps its own copy of the list can use the id and reach the right area. A handler that indexes its own list by row position instead would pick the wrong area once a filter is on. I know that ChangeAreaActivity builds this adapter from its activity and a provinces list; how it handles taps still has to be checked before a search box is wired up there.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter holds the caller's own list rather than a copy, and the caller is free to change that list on the main thread. Matching in the background would therefore need copying or locking. A list of areas is probably short enough that one pass per keystroke on the main thread costs little, so a plain public method that filters and refreshes at once is the simpler and safer choice.

Take three areas in the order Beijing, Shanghai, Nanjing. At present getCount gives 3, getItem(1) is Shanghai and getItemId(1) is 1, whatever the user has in mind. After filtering by " JING ", the keyword becomes "jing" and the matching indexes are 0 and 2. getCount then gives 2, getItem(1) is Nanjing and getItemId(1) is 2. If the input is cleared, or holds nothing but spaces, the index list is dropped and the three calls return 3, Shanghai and 1 again.

Refreshing needs care. Since the adapter shares its list with the caller, areas may be added to it or removed from it in place before notifyDataSetChanged is called. Without a filter that works by itself, because the size is read live. With a filter, the stored indexes would be stale: a new matching area would stay hidden, and a removed one could leave an index past the end. So notifyDataSetChanged has to work the matches out again before it passes the call on, and the filter method can simply set the keyword and call it.

setList has the same problem a little earlier. Between replacing the list and the refresh, getCount would still report the matches of the old list while getItem read from the new one. Recomputing inside setList closes that gap. It still does not refresh the display by itself, so the caller keeps calling notifyDataSetChanged as before, and the keyword stays in force across the replacement. The pass then runs twice for one refresh, which I accept for the sake of consistent answers in between.

Some inputs need a decision. A model whose city is null can be put into a TextView today without trouble, so the search must not fail on it; it never matches a keyword and comes back with the full list. A keyword that matches nothing gives a count of 0, an ordinary empty list. For ignoring case I lower both sides with Locale.ROOT, so the result does not depend on the phone's language. The parameter is a CharSequence, which lets the text of an input field go in directly.

In getView the model is currently fetched twice, once for the selected flag and once for the name. Both must come from the translated index, otherwise a narrowed row could show one city's name with another one's check icon. Taking the name from the model already in hand removes that risk. The check icon still follows the model's own flag, so a selected area keeps its mark whether or not a filter is on.

A test should pin down the example above, including the ids, and the return to the full list for null and blank input. It should also add a matching area in place and call notifyDataSetChanged under an active keyword, expecting the count to grow by one, and call setList with a shorter list under a keyword, expecting getCount and getItem to agree before any refresh. One more case with a null city guards the search loop. The file's opening comment describes how the adapter behaves, so it has to mention the filter and the meaning of the ids too.

@@ -1,8 +1,9 @@
 /*
  * Lists areas by city name and shows a check icon only on selected entries. getView reuses row
  * views through a ViewHolder held in the tag. It shows or removes the checkbox based on each
- * model's isSelected flag. setList only replaces the list; the display changes once
- * notifyDataSetChanged is called.
+ * model's isSelected flag. filter narrows the rows to cities containing a keyword, while item ids
+ * stay positions in the full list. setList replaces the list and keeps the keyword; the display
+ * changes once notifyDataSetChanged is called.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区选择的适配器
@@ -31,6 +33,10 @@
     private List<ProvincesModel> provinces = new ArrayList<ProvincesModel>();
     private Context context;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased search text, or null while every area is listed.
+    private String keyword = null;
+    // Positions in provinces of the areas matching keyword, or null while every area is listed.
+    private List<Integer> matches = null;
 
     public ProvinceAdapter(Context context, List<ProvincesModel> provinces) {
         this.context = context;
@@ -41,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return provinces.size();
+        return matches == null ? provinces.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return provinces.get(position);
+        return provinces.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -71,8 +77,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 绑定数据
-        ProvincesModel provincesModel = provinces.get(position);
-        holder.nameView.setText(provinces.get(position).getCity());
+        ProvincesModel provincesModel = provinces.get(toListPosition(position));
+        holder.nameView.setText(provincesModel.getCity());
         // Both branches set visibility so recycled rows never keep the previous row's state; GONE
         // also frees the checkbox's space for the name.
         if (provincesModel.isSelected() == true) {
@@ -86,6 +92,48 @@
     // 函数：对原始数据进行更新
     public void setList(List<ProvincesModel> provinces) {
         this.provinces = provinces;
+        updateMatches();
+    }
+
+    /**
+     * 按城市名过滤列表，并立即刷新显示
+     *
+     * @param text 城市名中的任意一段，不区分大小写；为null或空白时显示全部地区
+     */
+    public void filter(CharSequence text) {
+        keyword = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // 函数：重新计算符合关键字的地区
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < provinces.size(); i++) {
+            String city = provinces.get(i).getCity();
+            if (city != null && city.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // 函数：把显示的行号转换为完整列表中的位置
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     private class ViewHolder {
